A service network's serial is stored in a six-digit number column, but nothing in the entity enforces that. setSerial accepts any int, writes it to the version object, marks it dirty and keeps it locally. A value such as 1000000 is only caught when the row is written, far from the code that set it. Out-of-range serials should be rejected when they are set, before anything changes. They should also be stopped before they are copied or written. A failed copy must not leave the versioning flags raised.

The serial field is declared with columnDefinition NUMBER(6,0), and the comment above it says 999999 is the largest serial it holds. A precision of six with scale zero also means the smallest value is -999999. setSerial does no checking at all. It first writes the value into the ServiceNetworkVersionDAO held in biVersion when BusinessInteractionUtils.hasVersion(this) is true. It then adds "serial" to dirtyFields when tracking is on and a business interaction is current. Finally it assigns the local field. Nothing here knows about the column's limits, so the first place a bad value can surface is the database, probably at flush time. By then the original caller is gone from the stack.

Take setSerial(1000000) on an entity with a version and tracking enabled. Today the version object gets 1000000, the dirty set gains "serial", the field becomes 1000000, and the failure comes later from the store. With the new lines, setSerial first calls a range check. That check throws IllegalArgumentException with the message "Serial 1000000 is outside the range -999999 to 999999 that the serial column can hold". The version object, the dirty set and the local field all keep their previous values. For setSerial(999999) or setSerial(-5), the value fits, and every step runs exactly as it does today.

I want the limits in the code, not only in a comment. I add two public constants for the bounds and a public static isSerialInRange. Code that builds serials elsewhere can then ask before it calls the setter. The message text comes from one helper, so the setter, the copy check and the store check all report the range the same way. I keep negative serials legal because the column holds them. Narrowing the range to non-negative numbers would be a domain rule that nothing in this class states.

Checking in the setter covers ordinary callers, but not every path puts a value into the field through setSerial. The class is Serializable. A detached instance that comes back through deserialization carries whatever field value the stream held. When it is merged, the persistence layer probably copies attributes at field level, without calling the setter. That is why aboutToInsert and aboutToUpdate also check this.serial right before the row is written. If it is out of range, they throw IllegalStateException naming the oid. In aboutToInsert the check runs before the entityClass handling and before super.aboutToInsert, so a rejected insert changes nothing on the object. In aboutToUpdate it runs before super.aboutToUpdate. Values loaded from the table always fit, so postLoad needs no check.

I choose the EclipseLink aboutTo callbacks and not the JPA prePersist and preUpdate methods. The aboutTo callbacks are the last point before the row is written, so a value set between the JPA callbacks and the write is still caught. aboutToInsert is also where this class already settles the discriminator.

The copy paths need a check of their own. getSerial reads from the version object whenever one exists, and that object is a separate class whose setter probably does not apply this range. copyTo and copyPrimitiveTypesTo pass this.getSerial() straight to the target's setSerial. If the target is another ServiceNetworkDAO, the new setter would throw. But it would throw only after the superclass had already copied its fields, leaving the target half-updated. If the target is a version object, the bad value would pass through unchecked.

So both copy methods now read and check the serial first. copyPrimitiveTypesTo computes the checked value before calling super.copyPrimitiveTypesTo and passes it to target.setSerial afterwards. In that order, an out-of-range serial stops the copy before the superclass touches the target.

In copyTo, the existing condition still decides whether serial is copied at all. That condition is either a full copy, or a dirty-only copy with "serial" in the dirty map. It is evaluated once into a local. The serial is read and checked before super.copyTo when it will be copied, and set on the target afterwards, so its position after the superclass fields stays the same. A dirty-only copy where "serial" is not dirty never reads getSerial. An out-of-range version serial therefore only blocks a copy that would actually carry it.

Moving the getSerial call ahead of super.copyTo is safe. getSerial only reads, either from biVersion or from the field, and the superclass copy writes to the target, not to this object. The value read is the same one the old code read afterwards. The copy failure uses IllegalStateException naming the oid, because the problem lies in data the entity already holds, not in an argument from the caller.

Throwing from inside the copies creates a new problem that I have to handle. copyToVersionObject raises setIgnoreVersion on this and setIgnoreLifeCycleManaged on the version object, then lowers them on each return path by hand. copyToVersionedObject turns off setUpdateDirtyFields on the target and raises ignore flags on both sides, then restores them in straight-line code. If copyTo or copyPrimitiveTypesTo throws, all of those flags stay raised. Later reads through getSerial would then probably bypass the version, and later setter calls on the target would record nothing as dirty.

Both methods now run their copy inside try with the restoring calls in finally. The restores keep their existing order: the version object's flag before this entity's in copyToVersionObject, and dirty tracking before the two ignore flags in copyToVersionedObject. In copyToVersionObject, the early return for a clean entity no longer lowers the flags itself, because finally does it. The comments that said the flags are lowered on each exit path now say the finally block does it.

I leave the dirty-map loop in copyToVersionObject as it is. It builds a map that nothing reads, but removing it is not part of this task.

The header comment and the field comment both describe the serial. The header now says the serial is limited to the column's range and names the three places that enforce it. It still says most lifecycle callbacks only delegate, which remains true. The field comment now refers to the two bounds and says who keeps the value inside them.

A test should cover these cases:
- setSerial accepts 999999 and -999999 and rejects 1000000 and -1000000.
- After a rejection, getSerial and the dirty set are unchanged.
- copyPrimitiveTypesTo from a source whose version holds 1000000 throws and leaves the target's superclass primitives untouched.
- copyToVersionedObject, after such a failure, has restored updateDirtyFields on the target, so a later setSerial on it records "serial" again.
- A dirty-only copyTo where "serial" is not dirty succeeds even when the version holds an out-of-range serial.
- aboutToInsert on an instance whose field was forced out of range throws before entityClass is touched.

@@ -7,7 +7,9 @@
  * current. copyToVersionObject and copyToVersionedObject move values between this entity and its
  * version object through copyTo (full or dirty-only) and copyPrimitiveTypesTo. Most lifecycle
  * callbacks only delegate to the superclass, while the load and insert callbacks settle the
- * entityClass discriminator.
+ * entityClass discriminator. Serials are limited to what the six-digit serial column holds:
+ * setSerial rejects other values, the copy methods check the value they read before copying,
+ * and aboutToInsert and aboutToUpdate refuse to write a row with an out-of-range serial.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -58,6 +60,61 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Largest serial the NUMBER(6,0) serial column can hold.
+   */
+  public static final int MAX_SERIAL = 999999;
+
+  /**
+   * Smallest serial the NUMBER(6,0) serial column can hold.
+   */
+  public static final int MIN_SERIAL = -999999;
+
+  /**
+   * Tells whether a serial fits the six-digit serial column.
+   *
+   * @param serial the candidate serial
+   * @return true when the serial lies between MIN_SERIAL and MAX_SERIAL, both included
+   */
+  public static boolean isSerialInRange(int serial) {
+    return (serial >= MIN_SERIAL) && (serial <= MAX_SERIAL);
+  }
+
+  // Shared wording for every rejection of an out-of-range serial.
+  private static String describeSerialRange(int serial) {
+    return "Serial " + serial + " is outside the range " + MIN_SERIAL + " to " + MAX_SERIAL +
+           " that the serial column can hold";
+  }
+
+  // Used by setSerial: a caller passed a value the column cannot hold.
+  private static void checkSerialArgument(int serial) {
+    if (!isSerialInRange(serial))
+    {
+      throw new IllegalArgumentException(describeSerialRange(serial));
+    }
+  }
+
+  // Used by the copy methods: the value read through getSerial, possibly from the version
+  // object, cannot be carried to the target.
+  private int checkSerialForCopy(int serial) {
+    if (!isSerialInRange(serial))
+    {
+      throw new IllegalStateException("Cannot copy ServiceNetwork oid=" + this.getOid() + ": " +
+                                      describeSerialRange(serial));
+    }
+    return serial;
+  }
+
+  // Used before a row is written: the field may hold a value that did not pass through
+  // setSerial, for example on a deserialized instance that is being merged.
+  private void checkStoredSerial() {
+    if (!isSerialInRange(this.serial))
+    {
+      throw new IllegalStateException("ServiceNetwork oid=" + this.getOid() + ": " +
+                                      describeSerialRange(this.serial));
+    }
+  }
+
   public Class getEntityType() {
     return ServiceNetwork.class;
   }
@@ -107,6 +164,9 @@
 
   public void aboutToInsert(DescriptorEvent event)
   {
+    // The serial is checked first, so a row the column cannot hold is never written and the
+    // entity is left unchanged.
+    this.checkStoredSerial();
     // Filled in before the superclass call, so it sees a non-null entityClass, and forced again
     // afterwards, so the row always gets this discriminator.
     if (this.getEntityClass() == null) 
@@ -129,6 +189,8 @@
 
   public void aboutToUpdate(DescriptorEvent event) 
   {
+    // The serial is checked before the update goes ahead, as in aboutToInsert.
+    this.checkStoredSerial();
     super.aboutToUpdate(event);
   } // aboutToUpdate(DescriptorEvent)
 
@@ -164,6 +226,9 @@
 
   public void setSerial(int serial) {
 
+    // A serial the column cannot hold is rejected before the version object, the dirty set or
+    // the local field is touched.
+    checkSerialArgument(serial);
     // While a version exists, the value goes to the version object as well; the local field is
     // still updated below.
     if(BusinessInteractionUtils.hasVersion(this))
@@ -227,95 +292,115 @@
   @Override
   public void copyToVersionObject(Version versionObject)
   {
-    // Both ignore flags are raised for the copy and lowered again on each exit path below.
+    // Both ignore flags are raised for the copy and lowered again in the finally block, so a
+    // rejected serial or any other failure in copyTo does not leave them raised.
     this.setIgnoreVersion(true); 
     versionObject.setIgnoreLifeCycleManaged(true);
-    // A new version object receives every field; an existing one receives only the attributes
-    // named by getDirtyAttributeNames.
-    if(isNew(versionObject))
-    {
-      // New Version object.  Do full copy.
-      this.copyTo((ServiceNetwork)versionObject);
-    }
-    else
-    {
-      // Update Version object.  Only copy dirty values.
-      this.copyTo((ServiceNetwork)versionObject, true);    }
-    if(!isNew(versionObject))
-    {
-      // A clean entity exits early but still lowers both flags first.
-      if ( !this.isDirty())
+    try
+    {
+      // A new version object receives every field; an existing one receives only the attributes
+      // named by getDirtyAttributeNames.
+      if(isNew(versionObject))
       {
-        versionObject.setIgnoreLifeCycleManaged(false);
-        this.setIgnoreVersion(false);
-        return;
+        // New Version object.  Do full copy.
+        this.copyTo((ServiceNetwork)versionObject);
       }
-
-      Set<String> dirtySet =  null;
-      HashMap<String, String > dirtyMap = new HashMap<String, String>();
-
+      else
+      {
+        // Update Version object.  Only copy dirty values.
+        this.copyTo((ServiceNetwork)versionObject, true);
+      }
+      if(!isNew(versionObject))
+      {
+        // A clean entity exits early; the finally block lowers both flags.
+        if ( !this.isDirty())
+        {
+          return;
+        }
+
+        Set<String> dirtySet =  null;
+        HashMap<String, String > dirtyMap = new HashMap<String, String>();
+
+        dirtySet = this.getDirtyAttributeNames(this);
+        for(String dirtyAttribute : dirtySet)
+        {
+          dirtyMap.put(dirtyAttribute, dirtyAttribute);
+        }
+      }
+    }
+    finally
+    {
+      versionObject.setIgnoreLifeCycleManaged(false);
+      this.setIgnoreVersion(false); 
+    }
+  }
+
+  @Override
+  public void copyToVersionedObject(Versioned versioned){
+    ((ServiceNetworkDAO)versioned).setUpdateDirtyFields(false);
+    // Dirty tracking on the target is turned off around the copy, so its setSerial records no
+    // dirty field. Ignore flags are raised on both sides, and all of these are restored in the
+    // finally block, even when the copy fails.
+    this.setIgnoreVersion(true);
+    versioned.setIgnoreVersion(true); 
+    try
+    {
+      // copyPrimitiveTypesTo checks serial first and sets it after the superclass primitives;
+      // it does not call setConnectivityFunction.
+      this.copyPrimitiveTypesTo((ServiceNetworkDAO)versioned);
+    }
+    finally
+    {
+      ((ServiceNetworkDAO)versioned).setUpdateDirtyFields(true);
+      this.setIgnoreVersion(false); 
+      versioned.setIgnoreVersion(false); 
+    }
+
+  }
+  public void copyTo(ServiceNetwork obj)
+  {
+    this.copyTo(obj, false);
+  }
+
+  public void copyTo(ServiceNetwork obj, boolean dirtyFieldOnly)
+  {
+    if ( null == obj )
+    {
+      return;
+    }
+    if ( dirtyFieldOnly && !this.isDirty())
+    {
+      return;
+    }
+
+    Set<String> dirtySet =  null;
+    // Name-to-name map used as a set; serial is copied only when "serial" is among the dirty
+    // names, for example after setSerial ran with tracking on.
+    HashMap<String, String > dirtyMap = new HashMap<String, String>();
+
+    if(dirtyFieldOnly)
+    {
       dirtySet = this.getDirtyAttributeNames(this);
       for(String dirtyAttribute : dirtySet)
       {
         dirtyMap.put(dirtyAttribute, dirtyAttribute);
       }
     }
-    versionObject.setIgnoreLifeCycleManaged(false);
-    this.setIgnoreVersion(false); 
-  }
-
-  @Override
-  public void copyToVersionedObject(Versioned versioned){
-    ((ServiceNetworkDAO)versioned).setUpdateDirtyFields(false);
-    // Dirty tracking on the target is turned off around the copy, so its setSerial records no
-    // dirty field. Ignore flags are raised on both sides, and all of these are restored
-    // afterwards.
-    this.setIgnoreVersion(true);
-    versioned.setIgnoreVersion(true); 
-    // copyPrimitiveTypesTo sets serial after the superclass primitives; it does not call
-    // setConnectivityFunction.
-    this.copyPrimitiveTypesTo((ServiceNetworkDAO)versioned);
-    ((ServiceNetworkDAO)versioned).setUpdateDirtyFields(true);
-    this.setIgnoreVersion(false); 
-    versioned.setIgnoreVersion(false); 
-
-  }
-  public void copyTo(ServiceNetwork obj)
-  {
-    this.copyTo(obj, false);
-  }
-
-  public void copyTo(ServiceNetwork obj, boolean dirtyFieldOnly)
-  {
-    if ( null == obj )
-    {
-      return;
-    }
-    if ( dirtyFieldOnly && !this.isDirty())
-    {
-      return;
-    }
-
-    Set<String> dirtySet =  null;
-    // Name-to-name map used as a set; serial is copied only when "serial" is among the dirty
-    // names, for example after setSerial ran with tracking on.
-    HashMap<String, String > dirtyMap = new HashMap<String, String>();
-
-    if(dirtyFieldOnly)
-    {
-      dirtySet = this.getDirtyAttributeNames(this);
-      for(String dirtyAttribute : dirtySet)
-      {
-        dirtyMap.put(dirtyAttribute, dirtyAttribute);
-      }
-    }
-    // The superclass copies its own fields under the same filter before serial is handled.
-    super.copyTo( obj, dirtyFieldOnly);
-    if((!dirtyFieldOnly || ((dirtyFieldOnly)  && (dirtyMap.get("serial") != null))))
+    // Serial is read and checked before the superclass copies anything, so a serial the column
+    // cannot hold stops the copy before the target is changed.
+    boolean copySerial = (!dirtyFieldOnly || ((dirtyFieldOnly)  && (dirtyMap.get("serial") != null)));
+    int serialToCopy = 0;
+    if (copySerial)
     {
       // getSerial may read from the version object, so the copied value follows the version when
       // one exists.
-      obj.setSerial(this.getSerial());
+      serialToCopy = this.checkSerialForCopy(this.getSerial());
+    }
+    // The superclass copies its own fields under the same filter before serial is set.
+    super.copyTo( obj, dirtyFieldOnly);
+    if (copySerial)
+    {
+      obj.setSerial(serialToCopy);
     }
   }
 
@@ -323,8 +408,11 @@
     if (target == null ) {
       return;
     }
+    // Checked before the superclass primitives are copied, so an unusable serial leaves the
+    // target unchanged.
+    int serialToCopy = this.checkSerialForCopy(this.getSerial());
     super.copyPrimitiveTypesTo(target);
-    target.setSerial(this.getSerial());
+    target.setSerial(serialToCopy);
   }
 
   public void copyFKRelationsTo(ServiceNetwork target) {
@@ -404,7 +492,8 @@
    this.setConnectivityFunction(null);
 }
 
-    // A six-digit integer column, so 999999 is the largest serial it holds.
+    // A six-digit integer column holding MIN_SERIAL to MAX_SERIAL; setSerial and the insert and
+    // update callbacks keep the value within that range.
     @Column(columnDefinition="NUMBER(6,0)")
     private int serial;
 
